When a load on the book mall screen fails, observers only get a null in the LiveData that normally holds the result. They cannot tell a login failure from any other error, so a page cannot choose between a login prompt and a plain error view.

The ViewModel should let pages observe which of its LiveData loads are currently failed and with what message. For search, search guide and rank list it should also say whether login was the cause. A later success must clear that load's failure. The existing nulls, toasts, results and method signatures stay unchanged.

Every load here that ends in a LiveData reports failure in the same way: it writes null into the LiveData a success would fill. The three loads that go through launchUI toast the message and then drop it. The three that go through launchFlow run the superclass handling and then write the null. In both cases the code and the message are in hand when the handler runs, yet nothing that reaches an observer carries them.

The loss is clearest in search. Its callback overrides both onError and onLoginFail, so the two cases arrive separately, and then both do the same thing: call super and set searchResultLiveData to null. The comment there even says that observers cannot tell a login failure from other errors by the value alone. The distinction exists and is thrown away one line later, and the search guide and the rank list repeat the pattern.

I want to keep the null. It is the established signal for a failed load, and pages probably branch on it already, so wrapping each result in a success-or-failure type would change the type of every LiveData and break whoever observes them. The failure details therefore go beside the results, in an additional LiveData that a page may observe or ignore.

A single "last failure" value would be the smallest form of that, but several loads can be under way on one ViewModel: the female page calls both bookMallHome and getPagingBook. If both fail, the second would replace the first, and an observer that only samples the latest value could miss one. A map from load to failure keeps them apart. It has one key per result LiveData, so it never holds more than seven entries, however many keywords or rankings are tried.

Keying by LiveData rather than by request arguments is deliberate. A key made of the keyword, or of the four rank parameters, would leave entries for searches nobody cares about any more, and something would have to decide when to drop them. With one key per LiveData, the entry describes the last write to that LiveData. The cost is that typeId 1 and 2 share an entry, but they already share bookMallGenderLiveData, so the entry and the value are overwritten together.

Order matters inside the failure path. The failure is recorded first and the null is written second, because LiveData delivers to active observers as soon as the value is set on the main thread. A page that reacts to the null and looks up the reason must already find it. On success I clear the entry before writing the result, so an observer of the result never sees fresh data next to an outdated failure.

I clear an entry when the load succeeds, not when it starts. Clearing at the start would write to a LiveData directly from the public method, on whatever thread and at whatever moment the page calls it. The success and error handlers already assign LiveData values, so writing there adds no new threading demand. The consequence is that a failure stays recorded while a second attempt runs, which seems reasonable: the load is still failed until something succeeds. The clearing step writes only if there is an entry to remove, so ordinary successful loads do not wake observers of the map.

Take bookMallHome(2) failing with the message "timeout". Today the toast shows "timeout" and bookMallGenderLiveData becomes null, and that is all. With the new code the toast is the same, the map then holds GENDER with message "timeout" and isLoginFail false, and after that bookMallGenderLiveData becomes null. If bookMallHome(1) then succeeds, the GENDER entry goes away and the result is written. bookMallHome(3) touches only RECOMMEND and its own LiveData, as the present condition on 1 and 2 already routes it.

Now take a search that ends in onLoginFail with error "please log in". Today searchResultLiveData becomes null, exactly as it would for a server error. With the new code the superclass handling still runs first, then SEARCH maps to a failure with that message and isLoginFail true, and then the null is written. The same search ending in onError gives isLoginFail false, and that difference is what a page needs to pick a login prompt.

The launchUI loads cannot offer that distinction, because their handler is a single lambda taking a code and a message. I could guess from the code, but no login code appears in these handlers and inventing one would be wrong. So those three always record isLoginFail as false, and the comment on the failure type says so, so that nobody reads the false as proof that login was fine. Their message is msg.toString(), the same text the toast shows. I leave the numeric code out of the record, since the need is a message and the login distinction.

The three IApiErrorCallback objects are identical apart from the LiveData they clear. Adding the recording to each would mean six nearly equal overrides to keep in step, so I build the callback in one generic private function that takes the load and its target. The success side gets a matching helper. In bookMallHome the typeId test is written out twice, and with the failure key it would be needed more often still, so I evaluate it once before the launch and choose both the key and the target from it. The method still returns the gender LiveData for every typeId.

One point still has to be checked: whether the default onLoginFail in IApiErrorCallback itself calls onError. If it does, the overridden onError runs first and records a plain failure, and the login failure then replaces it, so the final state is right either way. The null would be written twice in that case, but the present overrides behave the same way.

Callers need no adjustment. BookMallPage still calls getBookMallType with no arguments, the rank pages still pass four integers and a loading lambda, and the search page still passes its keyword and lambda. getTaskList stays outside the feature because it returns a Paging Flow and has no LiveData to clear; the file comment should say that its failures are not recorded, and it must stop telling observers that null is all they get.

Tests should pin the login distinction first: a search driven through onLoginFail and one driven through onError must both leave the result null but differ in isLoginFail. Next, a failure followed by a success must remove only that load's entry, with another load's failure surviving. An observer on a result LiveData that reads the map when null arrives should find the entry already there, which guards the order of the writes. For bookMallHome, typeId 2 and 3 should land under different keys. Finally, a success with no earlier failure should emit nothing on the failures LiveData.

@@ -3,8 +3,9 @@
  * MutableLiveData for the UI to observe. Type tabs, home sections and the paged book list go
  * through launchUI with a lambda error handler that toasts the message. Search, search guide and
  * rank list go through launchFlow with an IApiErrorCallback. In both paths a failure writes null
- * to the same LiveData a success fills, so observers must treat null as a failed load. getTaskList
- * is the exception: it returns a Paging Flow instead of posting to LiveData.
+ * to the same LiveData a success fills, after recording in loadFailuresLiveData which load failed
+ * and why. getTaskList is the exception: it returns a Paging Flow instead of posting to LiveData,
+ * and its failures are not recorded here.
  */
 package com.kt.novel.ui.main.book_mall
 
@@ -26,6 +27,28 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The loads of BookMallViewModel that end in a LiveData, one entry per result LiveData.
+ */
+enum class BookMallLoad {
+    TYPE,
+    GENDER,
+    RECOMMEND,
+    PAGING_BOOK,
+    SEARCH,
+    SEARCH_GUIDE,
+    RANK_LIST
+}
+
+/**
+ * Why a load failed. isLoginFail can only be true for SEARCH, SEARCH_GUIDE and RANK_LIST: the
+ * launchUI error handler does not report a login failure separately.
+ */
+data class BookMallLoadFailure(
+    val message: String?,
+    val isLoginFail: Boolean
+)
+
 class BookMallViewModel : BaseViewModel() {
     // 书城-男女频（typeId 为 1 或 2）
     val bookMallGenderLiveData: MutableLiveData<BookMallResult> = MutableLiveData()
@@ -43,6 +66,14 @@
     val rankListLiveData: MutableLiveData<RankListResult> = MutableLiveData()
 
     /**
+     * The loads whose latest outcome is a failure. An entry is set before the null reaches the
+     * result LiveData and stays until the same load succeeds. Holds no value before the first
+     * failure.
+     */
+    val loadFailuresLiveData: MutableLiveData<Map<BookMallLoad, BookMallLoadFailure>> =
+        MutableLiveData()
+
+    /**
      * Created on first use; only the three launchUI methods use it, while the launchFlow methods
      * and getTaskList call ApiManager directly.
      */
@@ -54,11 +85,11 @@
         launchUI(
             error = { code, msg ->
                 ToastUtil.toast(msg.toString())
-                bookMallTypeLiveData.value = null
+                failLoad(BookMallLoad.TYPE, bookMallTypeLiveData, msg.toString(), false)
             },
             block = {
                 val result = bookMallRepository.getBookMallType()
-                bookMallTypeLiveData.value = result
+                finishLoad(BookMallLoad.TYPE, bookMallTypeLiveData, result)
             }
         )
     }
@@ -68,22 +99,17 @@
      * value, for example 0 or 3, routes it to bookMallRecommendLiveData.
      */
     fun bookMallHome(typeId: Int): MutableLiveData<BookMallResult> {
+        val isGender = typeId == 1 || typeId == 2
+        val load = if (isGender) BookMallLoad.GENDER else BookMallLoad.RECOMMEND
+        val target = if (isGender) bookMallGenderLiveData else bookMallRecommendLiveData
         launchUI(
             error = { code, msg ->
                 ToastUtil.toast(msg.toString())
-                if (typeId == 1 || typeId == 2) {
-                    bookMallGenderLiveData.value = null
-                } else {
-                    bookMallRecommendLiveData.value = null
-                }
+                failLoad(load, target, msg.toString(), false)
             },
             block = {
                 val result = bookMallRepository.getBookMallHome(typeId)
-                if (typeId == 1 || typeId == 2) {
-                    bookMallGenderLiveData.value = result
-                } else {
-                    bookMallRecommendLiveData.value = result
-                }
+                finishLoad(load, target, result)
             }
         )
         // The gender LiveData is returned for every typeId, so a caller passing a recommend typeId
@@ -96,11 +122,11 @@
         launchUI(
             error = { code, msg ->
                 ToastUtil.toast(msg.toString())
-                pagingBookLiveData.value = null
+                failLoad(BookMallLoad.PAGING_BOOK, pagingBookLiveData, msg.toString(), false)
             },
             block = {
                 val result = bookMallRepository.getPagingBook()
-                pagingBookLiveData.value = result
+                finishLoad(BookMallLoad.PAGING_BOOK, pagingBookLiveData, result)
             }
         )
     }
@@ -133,20 +159,7 @@
      */
     fun search(keyword: String, showLoading: (Boolean) -> Unit) {
         launchFlow(
-            error = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    // The superclass handling still runs before the result is cleared to null.
-                    super.onError(code, error)
-                    searchResultLiveData.value = null
-                }
-
-                // A login failure also clears the result, so observers cannot tell it apart from
-                // other errors by the value alone.
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    searchResultLiveData.value = null
-                }
-            },
+            error = loadErrorCallback(BookMallLoad.SEARCH, searchResultLiveData),
             block = {
                 ApiManager.api.search(
                     keyword,
@@ -155,7 +168,7 @@
             },
             showLoading
         ) {
-            searchResultLiveData.value = it
+            finishLoad(BookMallLoad.SEARCH, searchResultLiveData, it)
         }
 
     }
@@ -165,22 +178,12 @@
      */
     fun searchGuide() {
         launchFlow(
-            error = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    searchGuideLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    searchGuideLiveData.value = null
-                }
-            },
+            error = loadErrorCallback(BookMallLoad.SEARCH_GUIDE, searchGuideLiveData),
             block = {
                 ApiManager.api.searchGuide()
             }
         ) {
-            searchGuideLiveData.value = it
+            finishLoad(BookMallLoad.SEARCH_GUIDE, searchGuideLiveData, it)
         }
 
     }
@@ -197,17 +200,7 @@
         showLoading: (Boolean) -> Unit
     ) {
         launchFlow(
-            error = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    rankListLiveData.value = null
-                }
-
-                override fun onLoginFail(code: Int?, error: String?) {
-                    super.onLoginFail(code, error)
-                    rankListLiveData.value = null
-                }
-            },
+            error = loadErrorCallback(BookMallLoad.RANK_LIST, rankListLiveData),
             block = {
                 ApiManager.commonApi
                     .getRankList(
@@ -221,8 +214,50 @@
         ) {
             // Each successful call replaces the previous ranking, so switching page or type
             // overwrites the earlier page rather than appending to it.
-            rankListLiveData.value = it
-        }
+            finishLoad(BookMallLoad.RANK_LIST, rankListLiveData, it)
+        }
+    }
+
+    /**
+     * The error callback of the launchFlow loads. The superclass handling still runs before the
+     * failure is recorded and the result is cleared to null.
+     */
+    private fun <T> loadErrorCallback(
+        load: BookMallLoad,
+        target: MutableLiveData<T>
+    ): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                super.onError(code, error)
+                failLoad(load, target, error, false)
+            }
+
+            override fun onLoginFail(code: Int?, error: String?) {
+                super.onLoginFail(code, error)
+                failLoad(load, target, error, true)
+            }
+        }
+    }
+
+    private fun <T> failLoad(
+        load: BookMallLoad,
+        target: MutableLiveData<T>,
+        message: String?,
+        isLoginFail: Boolean
+    ) {
+        // Recorded first, so an observer that reacts to the null already finds the reason.
+        loadFailuresLiveData.value = loadFailuresLiveData.value.orEmpty() +
+            (load to BookMallLoadFailure(message, isLoginFail))
+        target.value = null
+    }
+
+    private fun <T> finishLoad(load: BookMallLoad, target: MutableLiveData<T>, result: T?) {
+        val failures = loadFailuresLiveData.value.orEmpty()
+        // Only written when there is something to clear, so normal loads do not notify observers.
+        if (load in failures) {
+            loadFailuresLiveData.value = failures - load
+        }
+        target.value = result
     }
 
 }
